Every return to the foreground sends a "backgroundKill" log today. That includes returns after a few seconds in the background where the process was never killed, such as a quick trip to a share sheet or the system settings. These entries hold no kill information and crowd out the ones that matter.

I want an optional minimum background duration that callers can set on the task with setMinBackgroundDurationMs. When the process survived and the app stayed in the background for less than that time, the return is not reported. A return after a kill is always reported. If no minimum is set, or it is zero or negative, nothing changes.

Today the task works in two halves. appBackground captures `btTime` on the callback thread and then, on a pool thread, writes a JSON snapshot under `fileKey`. The snapshot holds "toBackgroundTime" as a string, plus memory size, thread count and the page stack. appForeground captures `start`, reads the snapshot back on a pool thread and parses it. If the parse result is null it stops; otherwise it adds "nextStartTime" and "isKillInBg" and logs the whole object through QTrigger. Nothing between the null check and the log call looks at how long the app was away. Every foreground return with a stored snapshot therefore produces a log line, whether the process was killed or not.

The snapshot is meant for analysing background kills, yet most foreground returns in a normal session are short hops where `killedInBackground` is false. Those hops say little about kills and dominate the volume. The data needed to tell them apart is already in the record: "toBackgroundTime" is in the stored JSON and `start` is captured right before the task is queued. Only the decision is missing.

I want this to be opt-in, so the task keeps a threshold in an instance field that defaults to zero. The only caller today is `new AppStartWatchRecordTask().init()`, and with a zero default that call behaves exactly as it does now. The setter returns `this` so a caller can chain it before `init()`. A negative or zero argument is stored as zero, which means "filter off". I prefer clamping over throwing here. The task runs during startup, and a bad configuration value should not crash anything when "off" is the obvious fallback.

The field is volatile. The foreground callback reads it on whatever thread AppActivityWatchMan delivers events on, while the setter may be called from elsewhere. I read the threshold once into a final local next to `start`, before the task is queued. The pool task then applies the threshold that was in force at the moment of the return, just as it uses the `start` captured at that moment. A later change cannot leak into a decision that belongs to an earlier event.

The decision itself goes in a small static helper, `shouldSkipReport`, placed beside `getStorage`. It returns false, meaning "report", whenever `killedInBackground` is true. A return after a kill is the one case the log exists for, so a short gap must never hide it. It also returns false when the threshold is zero or less, which keeps the default path identical to today's. Only when neither applies does it look at the timestamp.

I read the stored "toBackgroundTime" through a second helper. The value is written as a string ("" + btTime), so the helper reads it with getString and parses it as a long. If the key is missing, empty or not a number, the helper returns -1. In that case `shouldSkipReport` reports rather than skips. A snapshot I cannot date should still reach the log, because dropping it would lose data the current code sends.

The duration is `start` minus the stored background time. If it is negative, the wall clock went backwards between the two callbacks, for example through a manual time change or a network time correction. I report that case too instead of treating it as "short". The skip condition is therefore duration >= 0 and duration < threshold. At exactly the threshold the return is reported; the comparison is strictly less-than.

The skip happens after the null check and before "nextStartTime" and "isKillInBg" are added, so a skipped return logs nothing through QTrigger. It leaves only a QLog.i line, which matches the QLog.i already used in the foreground task. Reports that do go out keep exactly the fields and format they have now. The filter changes which returns are reported, not what a report contains, so anything parsing "backgroundKill:" lines downstream is unaffected.

An example with the threshold set to 5000. The background callback fires at 1700000000000, so the snapshot holds "toBackgroundTime":"1700000000000". The app comes back at 1700000002000 with `killedInBackground` false. Today that logs "backgroundKill:" followed by the snapshot, with "nextStartTime":"1700000002000" and "isKillInBg":false. With the new lines the duration is 2000, which is below 5000, so nothing goes to QTrigger. The same timestamps with `killedInBackground` true are still reported, as today. So is a return at 1700000009000 without a kill, since 9000 is not below 5000.

A second example with the default threshold of zero. Any timestamps, including a stored "toBackgroundTime" that fails to parse, lead to `shouldSkipReport` returning false on the threshold check. The log line is exactly what the current code produces.

There is a timing quirk worth thinking through. Both halves run on pool threads. If the background write for one trip has not finished when the next foreground task reads storage, the foreground task sees the previous snapshot. That snapshot's "toBackgroundTime" is older, so the computed duration is longer than the real one and the return is more likely to be reported than skipped. The filter errs toward reporting, which I find acceptable; the current code has the same race and reports in that case too.

Since the key "toBackgroundTime" is now read as well as written, I give it a constant and use it in both places. The stored key text does not change, so snapshots saved by the current code are still read. The header comment and the class javadoc list both describe what gets reported, so both gain a line about the optional minimum to stay true. `getLastToBackgroundTime` and the `KEY_BACKGROUND_TIME` value are untouched; the filter relies only on the timestamp inside the snapshot.

I considered filtering in appBackground by not writing the snapshot. That cannot work: at background time the length of the stay is unknown, and a kill may still follow. I also considered `getLastToBackgroundTime` as the time source, but it is saved by a separate write after the snapshot. Using the timestamp inside the same JSON object keeps the comparison consistent with the data being reported.

A test should pin down several cases. With the threshold set, a non-killed return under the threshold is skipped and one at or above it is reported. A killed return is always reported. A threshold of zero or below never skips, and a negative setter argument reads back as zero. A missing or unparsable "toBackgroundTime" is reported. A negative duration is reported.

@@ -5,7 +5,8 @@
  * timestamp, into one named SpStorage store. Its foreground callback reads that JSON back, adds
  * the restart time and the killed-in-background flag, and logs it through QTrigger. Both callbacks
  * do their work on pool threads, and getLastToBackgroundTime lets other code read the saved
- * timestamp.
+ * timestamp. An optional minimum background duration lets returns after a short stay in the
+ * background, where the process was not killed, go unreported.
  */
 package com.lantalio.atom.attemper.record;
 
@@ -36,6 +37,7 @@
  *   <li>保存最近一次进入后台的时间戳</li>
  *   <li>在应用回到前台时上报后台被杀的监控日志</li>
  *   <li>使用SpStorage持久化存储监控数据</li>
+ *   <li>可选：未被杀且后台停留时间短于设定阈值时不上报</li>
  * </ul>
  *
  * @see AppActivityWatchMan.EventListener 应用活动监听器接口
@@ -56,6 +58,45 @@
      * Key of the JSON snapshot, written on background and read on foreground.
      */
     private static final String fileKey = "AppStartWatchRecord";
+    /**
+     * Key inside the snapshot JSON holding the background timestamp as a string.
+     */
+    private static final String KEY_TO_BACKGROUND_TIME = "toBackgroundTime";
+
+    /**
+     * Default minimum background duration: 0 reports every return to the foreground.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_DURATION_MS = 0L;
+
+    /**
+     * Returns to the foreground after a shorter stay than this, where the process was not killed,
+     * are not reported. Zero reports every return. Volatile because the foreground callback may
+     * read it on another thread than the one calling the setter.
+     */
+    private volatile long minBackgroundDurationMs = DEFAULT_MIN_BACKGROUND_DURATION_MS;
+
+    /**
+     * 设置最短后台停留时间（毫秒）
+     * <p>
+     * 未被杀且在后台停留时间短于该值时，回到前台不再上报。被杀后重启总是上报。
+     * 小于等于0表示不过滤，与默认行为一致。
+     *
+     * @param durationMs 最短后台停留时间（毫秒）
+     * @return 当前对象，便于链式调用
+     */
+    public AppStartWatchRecordTask setMinBackgroundDurationMs(long durationMs) {
+        this.minBackgroundDurationMs = durationMs > 0 ? durationMs : 0L;
+        return this;
+    }
+
+    /**
+     * 获取最短后台停留时间（毫秒）
+     *
+     * @return 最短后台停留时间，0表示不过滤
+     */
+    public long getMinBackgroundDurationMs() {
+        return minBackgroundDurationMs;
+    }
 
     /**
      * 初始化应用启动监控记录任务
@@ -82,6 +123,9 @@
                 // The restart time is taken on the callback thread before the pool task is queued,
                 // so queuing delay does not shift it.
                 final long start = System.currentTimeMillis();
+                // The threshold is read once here as well, so a later change to it does not
+                // affect a return that has already happened.
+                final long minDuration = minBackgroundDurationMs;
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +138,12 @@
                             if (btJson == null) {
                                 return;
                             }
+                            // Short stays in the background where the process survived carry no
+                            // kill information, so they are dropped when a threshold is set.
+                            if (shouldSkipReport(btJson, start, killedInBackground, minDuration)) {
+                                QLog.i(tag, "appForeground: skip short background stay", new Object[0]);
+                                return;
+                            }
                             // 记录重新启动的时间
                             btJson.put("nextStartTime", "" + start);
                             // 标记是否是后台被杀
@@ -132,7 +182,7 @@
                         JSONObject btJson = new JSONObject();
                         // Timestamps are stored as strings, while memorySize and threadCount stay
                         // numeric.
-                        btJson.put("toBackgroundTime", "" + btTime);
+                        btJson.put(KEY_TO_BACKGROUND_TIME, "" + btTime);
                         // 获取内存使用情况（KB）
                         btJson.put("memorySize", getMemoryUsageKb());
                         // 获取当前活跃线程数
@@ -170,6 +220,50 @@
     private static IStorage getStorage() {
         // Each call opens a fresh handle on the same named store.
         return SpStorage.newInstance(QApplication.getContext(), storageName, "");
+    }
+
+    /**
+     * 判断本次回到前台是否不需要上报
+     * <p>
+     * 仅当未被杀、设置了阈值、且后台停留时间在[0, 阈值)之间时返回true。
+     * 时间无法解析或时间倒退时仍然上报。
+     *
+     * @param btJson             进入后台时保存的状态信息
+     * @param foregroundTime     回到前台的时间戳
+     * @param killedInBackground 是否后台被杀
+     * @param minDuration        最短后台停留时间（毫秒）
+     * @return true表示跳过上报
+     */
+    private static boolean shouldSkipReport(JSONObject btJson, long foregroundTime,
+                                            boolean killedInBackground, long minDuration) {
+        if (killedInBackground || minDuration <= 0) {
+            return false;
+        }
+        long backgroundTime = parseBackgroundTime(btJson);
+        if (backgroundTime < 0) {
+            return false;
+        }
+        long duration = foregroundTime - backgroundTime;
+        // A negative duration means the wall clock moved backwards; report it rather than guess.
+        return duration >= 0 && duration < minDuration;
+    }
+
+    /**
+     * 从状态信息中解析进入后台的时间戳
+     *
+     * @param btJson 进入后台时保存的状态信息
+     * @return 进入后台的时间戳，缺失或无法解析时返回-1
+     */
+    private static long parseBackgroundTime(JSONObject btJson) {
+        String value = btJson.getString(KEY_TO_BACKGROUND_TIME);
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
